Push message cleanup and counting are done by loading rows into memory first. Clearing a module queries all its messages and then deletes that list. Clearing everything deletes row by row, so one failure part-way leaves the table half-emptied. A failed lookup quietly turns a delete into a no-op. Screens that only need to know how many notice or comment messages are waiting must load every row. Deletes should run in the database in one step, and several modules should be clearable together. Per-module and total counts should be available without loading rows.

Today both bulk deletes in this DAO are two steps. deletemoudleAllInfo calls findList(moudle), which runs queryForEq on the "moudle" column and builds a full PushModel object for each matching row. Only then does it hand that list to pushModelDao.delete(models). deleteAllInfo does the same with findAllList and queryForAll, then walks the list and issues one delete per object. The file header documents the consequence: the list queries feed the deletes, so a failed query gives null and the matching delete silently does nothing.

Two weaknesses follow from this shape. The first is wasted work. To remove rows the code first materialises every one of them, although the database could find and drop them itself. The second is partial failure in deleteAllInfo. The try block wraps the loop, so an SQLException on one row ends the loop and keeps the rows already deleted. Take a table of five push rows where the third delete throws. Today two rows are gone, three remain, and the caller has no sign of it beyond a printed stack trace. A plain DELETE statement in SQLite is atomic, so either all five go or none do.

ORMLite already offers the tool for this through the Dao the class holds. pushModelDao.deleteBuilder() gives a DeleteBuilder whose where() accepts the same eq("moudle", moudle) condition that findList uses. Its delete() sends one statement. With no where clause it clears the table in one statement too. I prefer this to wrapping the existing loop in a transaction via the helper. A transaction would fix atomicity, but it would still load every row only to throw it away, and it would need TransactionManager, which the file does not use yet. The builder fixes both problems with calls on the Dao the class already has.

The null-on-failure coupling also goes away. deletemoudleAllInfo no longer depends on findList. If the statement itself fails, the SQLException is printed, as every other method here does. findList and findAllList keep their current behaviour, returning null on error and an empty list when nothing matches, because the fragments and the test rely on those results.

Callers suggest a second gap. The message screen clears the notice module and then the comment module with two separate calls. A way to clear several modules in one statement fits this class's job of filtering by module. I will accept an int varargs and turn it into a List of Integer for where().in("moudle", values). Passing a List picks ORMLite's Iterable overload, not the Object varargs one. That matters, because a raw int[] would arrive as a single object, and ORMLite rejects that with an IllegalArgumentException. An empty or null argument returns at once. An IN clause with no values is pointless, and "clear nothing" is the honest reading of that call.

The third part is counting. Several fragments call findList for the notice and comment modules, probably only to show whether and how many messages are waiting, and each of those calls builds full objects. I will offer a count for one module via queryBuilder().where().eq("moudle", moudle).countOf(), and a count of the whole table via the Dao's own countOf(). Both return long, as ORMLite does. On an SQLException they print the trace and return 0, like the rest of the file, which prints rather than throws. I will say so in their comments so nobody mistakes 0 for a guaranteed empty table. I will not switch the fragments over here. Changing them belongs to those files, and findList has to keep returning lists for them anyway.

Nothing callers pass today changes meaning. deletemoudleAllInfo(int) and deleteAllInfo() keep their names and void returns, so the message screen compiles and clears exactly the rows it cleared before. add, deleteById, findAllList and findList are untouched. The only difference a caller could notice is in failure cases: a failed per-module delete now removes nothing, where before a failed lookup also removed nothing, and a failed full clear now leaves the table whole instead of partly emptied.

Two imports are needed: com.j256.ormlite.stmt.DeleteBuilder for the typed builder variable and java.util.ArrayList for the values list. The header comment has to change, because its sentence about list queries feeding the deletes becomes false. It should instead say that deletes and counts run as single statements and that a delete removes all matching rows or none. The comments on the two existing delete methods also need rewording. The one on deleteAllInfo currently describes the per-row loop and the rows left behind.

As an example, take a table with three rows of one module value and two of another. Under the present code, deletemoudleAllInfo for the first value runs a SELECT, builds three objects and then deletes them. Under the new code one DELETE ... WHERE moudle = value removes the same three rows and builds no objects. The per-module count for the second value returns 2 from a single SELECT COUNT. Clearing both values together in one call leaves the table with zero rows, and countAll then reports 0.

For tests, I would pin down that deleting one module leaves other modules' rows in place. Clearing two modules together should leave only rows of a third. The per-module count should match the size of findList for the same value. Clearing with no modules should change nothing. After deleteAllInfo, countAll should be 0 and findAllList empty. The existing check that findList(9) is empty stays valid, since findList is unchanged.

@@ -1,19 +1,21 @@
 /*
  * Wraps an ORMLite Dao for PushModel rows from the shared DatabaseHelper. It stores push messages
- * and reads or deletes them, either all at once or filtered by the integer "moudle" column. The
- * list queries feed the delete methods, so a failed query returns null and the matching delete
- * becomes a no-op. SQL errors are printed rather than thrown, except in add, which reports failure
- * as false.
+ * and reads, counts or deletes them, either all at once or filtered by the integer "moudle"
+ * column. Deletes and counts run as single SQL statements, so they never load the rows first and
+ * a delete removes every matching row or none. SQL errors are printed rather than thrown, except
+ * in add, which reports failure as false.
  */
 package com.garritia.youchi.db.dao;
 
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.garritia.youchi.db.DatabaseHelper;
 import com.garritia.youchi.db.model.PushModel;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,31 +58,46 @@
     }
 
     /**
-     * Removes only the rows whose moudle equals the argument, in one batch delete.
+     * Removes only the rows whose moudle equals the argument, in one DELETE statement.
      */
     public void deletemoudleAllInfo(int moudle) {
         try {
-            List<PushModel> models = findList(moudle);
-            if (models != null) {
-                pushModelDao.delete(models);
-            }
+            DeleteBuilder<PushModel, Integer> builder = pushModelDao.deleteBuilder();
+            builder.where().eq("moudle", moudle);
+            builder.delete();
         } catch (SQLException e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Deletes rows one call at a time instead of in a batch. The try block wraps the whole loop,
-     * so an SQLException on one row stops the loop and the remaining rows stay in the table.
+     * Removes the rows of every listed moudle in one DELETE statement. Does nothing when no moudle
+     * is given.
+     */
+    public void deleteMoudles(int... moudles) {
+        if (moudles == null || moudles.length == 0) {
+            return;
+        }
+        List<Integer> values = new ArrayList<Integer>(moudles.length);
+        for (int moudle : moudles) {
+            values.add(moudle);
+        }
+        try {
+            DeleteBuilder<PushModel, Integer> builder = pushModelDao.deleteBuilder();
+            builder.where().in("moudle", values);
+            builder.delete();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes every row in one DELETE statement, so a failure leaves the table as it was instead
+     * of partly emptied.
      */
     public void deleteAllInfo() {
         try {
-            List<PushModel> models = findAllList();
-            if (models != null) {
-                for (PushModel model : models) {
-                    pushModelDao.delete(model);
-                }
-            }
+            pushModelDao.deleteBuilder().delete();
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -109,4 +126,28 @@
         }
         return models;
     }
+
+    /**
+     * Counts the rows whose moudle equals the argument without loading them. Returns 0 on error.
+     */
+    public long countByMoudle(int moudle) {
+        try {
+            return pushModelDao.queryBuilder().where().eq("moudle", moudle).countOf();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Counts all rows without loading them. Returns 0 on error.
+     */
+    public long countAll() {
+        try {
+            return pushModelDao.countOf();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
